The cards in the account picker get rounded corners only at the ends of the list, but that rounding sticks. A card view that has once been drawn first or last keeps its rounded corners when it is reused for a middle account. When accounts are added, removed or reordered, a card that stops being first or last stays rounded, and one that becomes first or last stays unrounded. Every card should always have the corners that fit its current position, including after the list changes, without needlessly redrawing the account details.

The binding code only ever adds rounding. When a card is first it gets rounded top corners, when it is last it gets rounded bottom corners, and in both cases the new shape is built from whatever shape the card has at that moment. There is no branch for a card that is neither, so nothing ever takes rounding away. The existing comment says as much: the other corners keep their current values. That is harmless for a freshly inflated view and wrong for a reused one.

Take a holder that is bound at position 0 in a list of ten. Its top corners become mCardCornerRadius. Once it is reused at position 5, both conditions are false, so the card sits in the middle of the list with two rounded top corners. If the same holder is later bound at position 9, the last-item branch starts from that already rounded shape and the card ends up with four rounded corners, a look that only a one-card list should have.

There is a second cause that would survive a fix to the first. Corners depend on the position and on itemCount, but the diff callback matches accounts by party_id and treats them as unchanged when they are equal. An account that loses its place at the end of the list has not changed as data, so it is not bound again. With accounts A, B and C showing, adding D leaves C untouched with its rounded bottom corners while D is drawn below it with its own. Removing C instead leaves B as the last card with no rounding at the bottom. Both halves need solving for the list to look right.

For the reuse problem, I want each bind to start from a known shape. The obvious candidate is to set the unwanted corners to a radius of zero in an else branch, but that assumes the layout gives the card square corners, and the layout is where that decision belongs. It is safer for the holder to remember the shape the card has when the holder is created, before any binding touches it, and to build every later shape from that one. A middle card then gets exactly the layout's corners, which is also what a fresh middle card has today.

With that in place the first and last rules can stay exactly as they are. The top corners use mCardCornerRadius, the bottom-left uses the same radius and the bottom-right uses mCardCornerRadiusLarge. Both conditions remain independent checks rather than alternatives, because a single card passes both and must still have all four corners rounded. I move the shaping into one helper that applies both rules to a single builder and assigns the shape once, since two places now need it.

For list changes, the adapter has to notice which cards gained or lost an end of the list. ListAdapter offers onCurrentListChanged with the previous and the current list, and it runs after the new list is in place, so itemCount and the positions already describe the new state. For each account in the current list I compare whether it was first or last before with whether it is now, and notify only where one of those answers differs. Matching by party_id follows the rule the diff callback already uses for identity, so an account whose other details change is still recognised.

Calling notifyDataSetChanged would be shorter, but it would rebind every card and throw away the move and insert animations that the diff provides. Widening areContentsTheSame is no option either, because it receives two accounts and knows nothing of their positions. The targeted notification carries a payload that means only the corners need work. The bind overload that takes payloads then reshapes the card and leaves the account, the tag and the click listener alone. If the payload list is empty or holds anything else, it falls through to the normal full bind, so an account whose data really changed is never short-changed.

With the new lines, the holder going from position 0 to position 5 of ten starts from the layout's shape, matches neither condition and gets the layout's corners back. At position 9 it gets only the two bottom corners rounded. Going from A, B, C to A, B, C, D, account C was last and is not any more, so position 2 is notified; D is last and was not before, so position 3 is notified; A and B keep their roles and are left alone. Going from A, B, C to A, B, only position 1 is notified, and B gains its bottom corners.

A few cases at the edges are worth checking. For the first list, the previous one is empty, so the first and last positions are notified although they are about to be bound anyway; that costs next to nothing. An empty current list has nothing to loop over. Going from one card to two, the old card loses either its top or its bottom role depending on where the new one lands, and it is notified in both cases. Reordering works too, since a moved account is compared by identity and not by its old index.

Nothing changes for whoever creates the adapter. ChooseAccountFragment passes requireContext() and a trailing lambda, and both keep their meaning. What is different is purely visual, plus the occasional extra corner-only update after a list change. The loop runs once per list change over the accounts, which is cheap for a picker that probably shows only a handful. The header comment should also say that corners start from the layout's shape and follow list changes, because that is now part of how the adapter behaves.

A test should bind one holder at position 0, then at a middle position, and check that the card's shape equals the one it had before any binding, then bind it last and check that only the bottom corners differ. A second test should submit A, B, C followed by A, B, C, D with an adapter observer attached and expect corner notifications for positions 2 and 3 and none for 0 and 1. The removal case and the step from one card to two deserve the same treatment, along with a single-card list that still rounds all four corners.

@@ -4,7 +4,9 @@
  * position. The first card gets rounded top corners and the last gets rounded bottom corners, with
  * the large radius only on the bottom-right. isFirstItem and isLastItem compare the position with
  * zero and with itemCount - 1, so in a one-card list the card passes both checks and has all four
- * corners rounded.
+ * corners rounded. The corners are always built from the shape the card has in its layout, so a
+ * reused holder keeps nothing from an earlier position. When the list changes, the cards that
+ * gained or lost a place at either end are reshaped without binding their data again.
  */
 package be.mibeza.clubapp.adapters
 
@@ -39,22 +41,30 @@
             holder.bind(listener, account)
             holder.itemView.tag = account
 
-            if (isFirstItem(position)) {
-                // The new model is built from the card's current one, so only the top corners
-                // change and the other corners keep their current values.
-                holder.binding.cvAccount.shapeAppearanceModel = holder.binding.cvAccount.shapeAppearanceModel
-                    .toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, mCardCornerRadius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, mCardCornerRadius)
-                    .build()
-            }
+            bindCorners(holder, position)
+        }
+    }
 
-            if (isLastItem(position)) {
-                holder.binding.cvAccount.shapeAppearanceModel = holder.binding.cvAccount.shapeAppearanceModel
-                    .toBuilder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, mCardCornerRadius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, mCardCornerRadiusLarge)
-                    .build()
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An unchanged account is not bound again when its neighbours change, so the cards that became
+     * or stopped being first or last are notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Account>, currentList: MutableList<Account>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, account ->
+            val wasFirst = account.party_id == previousList.firstOrNull()?.party_id
+            val wasLast = account.party_id == previousList.lastOrNull()?.party_id
+            if (wasFirst != isFirstItem(position) || wasLast != isLastItem(position)) {
+                notifyItemChanged(position, PAYLOAD_CORNERS)
             }
         }
     }
@@ -63,6 +73,23 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemAccountBinding.inflate(layoutInflater, parent, false)
         return AccountViewHolder(binding)
+    }
+
+    private fun bindCorners(holder: AccountViewHolder, position: Int) {
+        val shape = holder.layoutShape.toBuilder()
+
+        // Both checks apply to the same builder, as a single card is first and last at once.
+        if (isFirstItem(position)) {
+            shape.setTopLeftCorner(CornerFamily.ROUNDED, mCardCornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, mCardCornerRadius)
+        }
+
+        if (isLastItem(position)) {
+            shape.setBottomLeftCorner(CornerFamily.ROUNDED, mCardCornerRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, mCardCornerRadiusLarge)
+        }
+
+        holder.binding.cvAccount.shapeAppearanceModel = shape.build()
     }
 
     private fun isLastItem(position: Int): Boolean {
@@ -77,6 +104,9 @@
     class AccountViewHolder(val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The card's shape as inflated, read before any bind changes it.
+        val layoutShape = binding.cvAccount.shapeAppearanceModel
+
         /**
          * A new click listener is set on every bind, so a tap reports the Account the holder shows
          * now and not one it showed before it was reused.
@@ -90,6 +120,9 @@
     }
 
     companion object {
+        // Marks an update that touches only the card's corners.
+        private const val PAYLOAD_CORNERS = "corners"
+
         private val DIFF = object : DiffUtil.ItemCallback<Account>() {
             // Accounts match by party_id and count as unchanged only when they are fully equal.
             override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean =
